The text box cannot be laid out a second time properly. Once layout has wrapped the lines, the unwrapped text is gone, and a later layout rewraps the fragments instead. After the box bounds change, for example when the screen is resized and layoutMenu runs again, lines broken for a narrow box stay broken in a wider one. Each layout also jumps back to the first line. Running layout again should always start from the text as it was added, and it should keep the line the reader was looking at at the top of the box.

Right now `layout` reads every entry of `lines`, breaks it at line breaks, wraps it at spaces to `right - left`, and then replaces `lines` with the wrapped result. The class comment says so: a second layout works on lines that are already wrapped. Nothing in the class remembers which wrapped rows came from the same added text, so the second pass can only split further and can never join rows again. `layout` also ends with `scrollPos = 0`, so the reading position is lost on every pass.

That matters because the program re-lays the box out by calling `setBounds` and then `layout` in `Draw.layoutMenu`, with a width taken from the screen size. That is probably what happens when the canvas size changes. Take an added line "one two three" in a box where only "one two" fits. The first layout gives the two rows "one two" and "three". If the box then widens enough for the whole text, the current code rewraps "one two" and "three" separately and still shows two rows. With the change it rewraps the original "one two three" and shows one row.

I want the original text kept next to the shown rows. A new `source` vector holds the lines exactly as `addLine` receives them. `lines` stays the shown, wrapped list that `scroll` and `paint` already use, so none of those need to change. `layout` now iterates over `source` instead of `lines`, and `clear` empties both. I considered rebuilding the text by joining wrapped rows with spaces, but that cannot tell a wrap point from a real line break or from a row that was added as its own line. Keeping the input is simpler and exact.

To keep the reader's place I also need to know which added line each shown row came from. A third vector, `origin`, holds an `Integer` source index for each entry of `lines`. `addLine` appends the new index to `origin` and the string to both `source` and `lines`, so before any layout the mapping is one to one. A line added after a layout also maps correctly, because `origin` always runs alongside `lines`. `layout` builds a new `from` vector and appends `new Integer(i)` at both places where it appends a row to `wrapped`, so the two stay the same length.

At the start of `layout` I look up `keep`, the source line behind the current top row. If `scrollPos` is past the end of `origin` I use 0. While looping, when `i == keep` I record `wrapped.size()` as `keepRow`. Every added text yields at least one row, because the `start <= text.length()` loop runs at least once even for an empty string, so that size is exactly the first row of the kept line. At the end `scrollPos` becomes `keepRow`, and `scroll(0)` clamps it to the range 0 .. size - rows that `scroll` already enforces. So when a wider box leaves fewer rows, the box never scrolls past the end.

Another example: source A wraps to three rows, and sources B and C follow. The reader has paged so that `scrollPos` is 3, which is B's first row. After widening, A takes one row. The present code would show A at the top again. The new code finds `keep` = 1 (B), records `keepRow` = 1, and then clamps through `scroll(0)`, so B stays at the top whenever enough rows follow it.

Edge cases. On an empty box `origin` is empty, so `keep` is 0 and `keepRow` stays 0, and `scroll(0)` yields `max(0, min(0, 0 - rows()))` = 0. The usual sequence in the game, `clear`, several `addLine` calls, then `layout`, still ends with `scrollPos` 0, as it does today. Running `layout` twice at the same width now gives identical rows, instead of rewrapping fragments. `scroll(0)` calls `rows()`, which reads `Draw.tileFont` just as `layout` already does. The class comment about a second layout working on wrapped lines becomes false and has to be rewritten, and the `layout` javadoc should say it can run again.

A test should pin down several things. Widening the box and calling `layout` again joins rows that an earlier narrow layout split. Two layouts at the same width give the same rows. "a\n" still gives "a" and "". The top source line is kept after relayout. `scrollPos` is clamped when the new layout has fewer rows than before.

@@ -2,8 +2,9 @@
  * Holds the text lines for a scrolling box. Lines are added, setBounds gives the box, layout
  * rewraps the lines to the box width using Draw.tileFont, and paint draws the rows from scrollPos
  * in that same font. Wrapping and the row count both come from that font, so it has to stay the
- * same between layout and paint. layout replaces the stored lines with the wrapped ones, so a
- * second layout works on lines that are already wrapped.
+ * same between layout and paint. layout keeps the lines as they were added and rewraps those each
+ * time, so the box can be laid out again after its bounds change, and the line at the top of the
+ * box stays there.
  */
 import java.util.Vector;
 
@@ -14,7 +15,18 @@
  * A box of text lines: the help page, the rule hints and the player stats.
  */
 public final class Menu {
+    /**
+     * the lines as they were added, before any wrapping
+     */
+    private Vector source = new Vector();
+    /**
+     * the lines as shown, wrapped by the last layout
+     */
     private Vector lines = new Vector();
+    /**
+     * for each shown line, the index in source of the line it came from, as an Integer
+     */
+    private Vector origin = new Vector();
     private int left;
     private int top;
     private int right;
@@ -25,11 +37,16 @@
     public int scrollPos;
 
     public void clear() {
+        source.removeAllElements();
         lines.removeAllElements();
+        origin.removeAllElements();
         scrollPos = 0;
     }
 
     public void addLine(String s) {
+        // Until the next layout the line is shown as it is, as a row of its own.
+        origin.addElement(new Integer(source.size()));
+        source.addElement(s);
         lines.addElement(s);
     }
 
@@ -45,13 +62,23 @@
     }
 
     /**
-     * Breaks the lines at line breaks and wraps them at spaces to the width of the box.
+     * Breaks the lines at line breaks and wraps them at spaces to the width of the box. It always
+     * starts from the lines as they were added, so it can run again after setBounds, and it keeps
+     * the line at the top of the box in view.
      */
     public void layout() {
         Font font = Draw.tileFont;
+        // The added line the top row came from, so it can stay at the top after rewrapping.
+        int keep = scrollPos < origin.size() ? ((Integer) origin.elementAt(scrollPos)).intValue() : 0;
+        int keepRow = 0;
         Vector wrapped = new Vector();
-        for (int i = 0; i < lines.size(); i++) {
-            String text = (String) lines.elementAt(i);
+        Vector from = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            String text = (String) source.elementAt(i);
+            if (i == keep) {
+                // Every text gives at least one row, so this is the first row of the kept line.
+                keepRow = wrapped.size();
+            }
             int start = 0;
             // The <= lets a text that ends in a line break, or an empty text, still give a final
             // empty line. For example, "a\n" gives "a" and then "".
@@ -72,6 +99,7 @@
                     // something, so a word wider than the box stays whole on a line of its own.
                     if (line.length() > 0 && font.stringWidth(s) > right - left) {
                         wrapped.addElement(line);
+                        from.addElement(new Integer(i));
                         line = text.substring(word, next);
                     } else {
                         line = s;
@@ -79,11 +107,15 @@
                     word = next + 1;
                 }
                 wrapped.addElement(line);
+                from.addElement(new Integer(i));
                 start = end + 1;
             }
         }
         lines = wrapped;
-        scrollPos = 0;
+        origin = from;
+        scrollPos = keepRow;
+        // A wider box can leave fewer rows, so the kept position is clamped like any scroll.
+        scroll(0);
     }
 
     private int rows() {
